Some agreement requests are never answered. When no service country is known yet, the protocol dialog, the sign screen and the upgrade screen all give up silently, so the caller waits forever for a result. Two screen requests made from the same activity are also indistinguishable: one result can settle the wrong request and leave the other without its own.

A request that cannot proceed for lack of a country should report false. Every launched screen should answer exactly the request that opened it, and a launch that fails should still throw, but leave nothing pending.

The contract of these methods is that the caller hands over an AgreementResultCallback and learns through it whether the user agreed. I see two ways in which that contract breaks, and both end with a caller that hears nothing, or hears an answer meant for someone else. They belong together, because a caller blocked on the callback cannot tell them apart.

The first is the service country check. doShowProtocolDialog, showProtocolOrSignedDialog and showUpgradeDialog each read the country into nsp and simply return when it is empty. The class comment even describes that as the behaviour. Nothing is shown, nothing is logged and the callback is left untouched, so a startup step that continues from onResult stops there for good.

The value to report has to be false. True would tell the caller that the terms are settled, and with no country that has not been established. False says only that no agreement was obtained, which is accurate. I prefer it to falling through with an empty country, since that would ask needUpgrade about a country nobody knows and might open a screen with the wrong terms.

The second problem is the observer key. Both screen methods build it from the runtime class name plus activity.hashCode(), and the existing comment states that the same activity therefore gets the same key in both. That key identifies the registration in ObserverRegistry2 and travels to the screen as its dialog id. So it identifies an activity, while what needs identifying is a request.

Take an activity whose hash code is 4711. It asks for the sign screen and then, before that result arrives, for the upgrade screen. Under the present lines both registrations use the class name followed by 4711, and both screens carry that same dialog id. If the registry keeps one observer per key, which is probable, the second callback displaces the first, and whichever screen finishes first answers the second request. If it keeps both, both observers match the first result. Neither outcome is right.

With a number per request, the first key in a fresh process ends in 4711_1 and the second in 4711_2. Each screen carries its own id, and since an observer reacts only to results bearing its key, the sign result goes to the sign callback and the upgrade result to the upgrade callback, in whatever order they arrive. As a side benefit, two different activities that happen to share a hash code no longer collide either.

I keep the class name and the hash code at the front of the key, because they make the id recognisable in a log. The underscore matters: without a separator, hash 47 with request 11 and hash 471 with request 1 would both end in 4711. The counter is a static AtomicInteger, so every manager instance in the process draws from the same sequence and nothing depends on which thread asks.

The obvious alternative is to keep one key per activity and answer the older request with false when a newer one arrives. I decide against it. The older screen may still be open beneath the newer one, and the user may well sign there, so reporting false early would be a wrong answer. Adding only the component name to the key is not enough either, because two requests for the same screen would still clash.

Unique keys have a cost I want to contain. Today a leftover registration for an activity is probably overwritten by its next request; with a fresh key each time, nothing overwrites it. The present order makes that worse, since the observer is registered before createUiModule and createProtocol run, so a failure in either leaves it behind. I therefore fill in the protocol first and register immediately before startActivity, which is still early enough for the screen to find its observer.

If startActivity itself throws a RuntimeException, no screen will ever carry that id, so the key is unregistered and the same exception goes on to the caller. I do not convert it into a false answer. Callers see the exception today, and swallowing it would hide a broken launch. What remains is a screen that opens and never reports, for instance because the system destroys it; that observer lingers, as one can today, though now one per such request instead of one per activity.

Both pieces are shared by more than one method, so I put them in small private helpers beside the log tag. The country check keeps its position at the top of each method and its early return, and only the silence goes away. It also writes a log line with the method name, so a declined request can be told from a refusal by the user. View type and service type are still read in the same order, after the module is created.

On compatibility, getViewType is called statically with an activity from AgreementCheckTask, and AgreementManager4 extends this class, so no signature that they can reach changes. The new helpers are private. The dialog id does become different for every request, which is harmless as long as the screens treat it as an opaque string to hand back. They probably do, but it is worth checking that neither of them rebuilds it from an activity.

One subtle case is a country that is present when the sign request starts and gone by the time a handover to showUpgradeDialog reads it again. That method then reports false itself. This still has to yield a single answer, so the handover must return straight after the call, which should be confirmed. A caller that passes a null callback would now fail on a missing country where it used to get away with it, but a null there defeats the purpose of the request.

Tests should pin down the answers. With an empty country, each of the three methods calls onResult exactly once with false, and the two screen methods register nothing and launch nothing. Two requests from one activity produce two different dialog ids, and delivering the second result first reaches only the second callback, leaving the first to be answered by its own result. Finally, a launcher that throws should let the exception through, with no observer left under that key.

@@ -1,11 +1,12 @@
 /*
  * Decides, for an activity, whether the user must sign the terms, accept an upgraded version, or
- * needs nothing, and reports the outcome through an AgreementResultCallback. Every entry point
- * first reads the service country and returns without calling the callback when it is empty. A
- * signed but outdated agreement is then routed to the upgrade screen, and an already signed state
- * answers true at once. Dialog requests pass through the delegate's intercept step first. Activity
- * requests instead register a DialogResultObserver under a per-activity key, and the launched
- * screen carries that key as its dialog id.
+ * needs nothing, and reports the outcome through an AgreementResultCallback. The service country is
+ * read before anything is shown, and the callback gets false when it is empty, because nothing can
+ * be signed without one. A signed but outdated agreement is then routed to the upgrade screen, and
+ * an already signed state answers true at once. Dialog requests pass through the delegate's
+ * intercept step first. Activity requests instead register a DialogResultObserver under a key of
+ * their own, and the launched screen carries that key as its dialog id, so its result reaches
+ * exactly the request that opened it.
  */
 package com.tortetia.litegames;
 
@@ -26,6 +27,8 @@
 import com.huawei.hmf.services.ui.UIModule;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 隐私管理
  */
@@ -37,13 +40,59 @@
     private static final String TAG = "AgreementManager";
 
     /**
+     * Numbers the screen requests of this process, so that no two of them share an observer key.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /**
+     * Answers a request with false when there is no service country to show an agreement for.
+     * Returns true when the request has been answered that way and must not go on; request is the
+     * name used in the log.
+     */
+    private static boolean declineWithoutCountry(String nsp, String request, AgreementResultCallback callback) {
+        if (!TextUtils.isEmpty(nsp)) {
+            return false;
+        }
+
+        AgreementType.INSTANCE.i(TAG, request + " declined, service country is empty");
+        callback.onResult(false);
+        return true;
+    }
+
+    /**
+     * Creates the key that ties one launched screen to the request that opened it. The class name
+     * and the activity's hash code alone would be the same for every request of an activity, so a
+     * running number is appended; the separator keeps it apart from the hash code.
+     */
+    private String createObserverKey(Activity activity) {
+        return getClass().getName() + activity.hashCode() + "_" + REQUEST_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * Registers the callback under observerKey and starts the screen, whose protocol must already
+     * carry that key as its dialog id.
+     */
+    private void launchForResult(Activity activity, UIModule module, String observerKey,
+                                 AgreementResultCallback callback) {
+        ObserverRegistry2.getInstance().register(observerKey, new DialogResultObserver(callback, observerKey));
+        try {
+            Launcher.getLauncher().startActivity(activity, module);
+        } catch (RuntimeException e) {
+            // No screen will ever report under this key, and no later request reuses it, so the
+            // observer would stay registered for good. The caller still sees the failure.
+            ObserverRegistry2.getInstance().unregister(observerKey);
+            throw e;
+        }
+    }
+
+    /**
      * Shows the in-place terms dialog once interception has let the request through; showwd is
-     * passed on as the sign-for-user flag.
+     * passed on as the sign-for-user flag. Without a service country the callback gets false.
      */
     private void doShowProtocolDialog(Activity activity, boolean showwd, AgreementResultCallback callback) {
         String nsp = AgreementDelegate.getInstance().getServiceCountry();
 
-        if (TextUtils.isEmpty(nsp)) {
+        if (declineWithoutCountry(nsp, "doShowProtocolDialog", callback)) {
             return;
         }
 
@@ -132,12 +181,13 @@
     /**
      * Launches AgreementSignActivity instead of an in-place dialog. loadType 0 lets an already
      * signed state short-circuit with true; other values would launch the screen anyway, though
-     * the only caller here passes 0.
+     * the only caller here passes 0. Without a service country no screen is launched and the
+     * callback gets false.
      */
     private void showProtocolOrSignedDialog(Activity activity, boolean sign, AgreementResultCallback callback, int loadType) {
         String nsp = AgreementDelegate.getInstance().getServiceCountry();
 
-        if (TextUtils.isEmpty(nsp)) {
+        if (declineWithoutCountry(nsp, "showProtocolOrSignedDialog", callback)) {
             return;
         }
 
@@ -156,26 +206,24 @@
             return;
         }
 
-        // The key is the runtime class name plus the activity's hash code, so the same activity
-        // gets the same key here and in showUpgradeDialog. The screen receives it as its dialog
-        // id, and DialogResultObserver reacts only to results carrying it.
-        String action = getClass().getName() + activity.hashCode();
-        ObserverRegistry2.getInstance().register(action, new DialogResultObserver(callback, action));
-
         String moduleName = "Agreement";
         String componentName = "AgreementSignActivity";
         UIModule module = ModuleLoader3.createUiModule(moduleName, componentName);
 
 
         int viewType = getViewType(activity);
-        // Filled in before startActivity, which is given the module this protocol was created
+        // Filled in before launchForResult, which is given the module this protocol was created
         // from.
         ITermsActivityProtocol protocol = (ITermsActivityProtocol) module.createProtocol();
         protocol.setViewType(viewType);
         protocol.setSignForUser(sign);
+
+        // Every request gets a key of its own, even from the same activity. The screen receives it
+        // as its dialog id, and DialogResultObserver reacts only to results carrying it.
+        String action = createObserverKey(activity);
         protocol.setDialogId(action);
 
-        Launcher.getLauncher().startActivity(activity, module);
+        launchForResult(activity, module, action, callback);
     }
 
     /**
@@ -224,12 +272,12 @@
     /**
      * Launches AgreementUpgradeActivity unless the current version is signed and no upgrade is
      * needed, in which case the callback gets true. An unsigned user also reaches the upgrade
-     * screen.
+     * screen. Without a service country no screen is launched and the callback gets false.
      */
     public void showUpgradeDialog(Activity activity, AgreementResultCallback callback) {
         String nsp = AgreementDelegate.getInstance().getServiceCountry();
 
-        if(TextUtils.isEmpty(nsp)){
+        if (declineWithoutCountry(nsp, "showUpgradeDialog", callback)) {
             return;
         }
 
@@ -240,9 +288,6 @@
             callback.onResult(true);
             return;
         }
-
-        String action = getClass().getName() + activity.hashCode();
-        ObserverRegistry2.getInstance().register(action, new DialogResultObserver(callback, action));
 
         String moduleName = "Agreement";
         String componentName = "AgreementUpgradeActivity";
@@ -256,9 +301,12 @@
         IUpgradeActivityProtocol protocol = (IUpgradeActivityProtocol) module.createProtocol();
         protocol.setViewType(viewType);
         protocol.setServiceType(serviceType);
+
+        // A key of its own keeps this result apart from a sign screen opened by the same activity.
+        String action = createObserverKey(activity);
         protocol.setDialogId(action);
 
-        Launcher.getLauncher().startActivity(activity, module);
+        launchForResult(activity, module, action, callback);
     }
 
     @Override
